The journey widget test says program sections follow the order in which each program's first activity appears, but its data cannot prove that. Program p1 appears first, sorts first by id and by name, and has more active activities than p2. A widget that sorted programs by name or by size would therefore pass as well. Please make the tests fail when sections come out in any of those other orders, and keep every check that exists today. The member sees this order on the home screen, so a regression there should not go unnoticed.

The existing test stores five activities, waits until the UI model is Loaded, and compares the section headers with null, "Program p1", "Program p2". The comment above the assertions explains the order: program sections follow in the order their first activity appears. That rule is what the test is meant to protect, so the data has to separate it from other plausible rules.

It does not. In the input, "walk" from p1 comes before "stretch" from p2, so first appearance gives p1, then p2. Sorting by campaign id gives the same result, and so does sorting by header, because the header is just "Program " followed by the id. Sorting by the number of active activities, largest first, gives it too: p1 keeps "walk" and "read" once the completed "water" is dropped, while p2 has only "stretch". Three wrong orderings all satisfy the header assertion and the item assertion, so the flaw lies in the data and not in the comparison.

The remedy is an input in which first appearance disagrees with all three. I put "stretch" from p2 first, then "walk" and "read" from p1, then "breathe" as the front-of-the-line activity. First appearance now gives null, "Program p2", "Program p1", with items "breathe", then "stretch", then "walk" and "read". Sorting by id or by name would give p1 before p2, and so would sorting by size in descending order, since p1 has two activities and p2 has one. Each of those now fails on the headers. Under the present test the same faulty widget returns null, p1, p2 and passes.

I considered simply reordering the five existing activities. That would be the smallest change, but the present case also covers a p2 activity sitting between two p1 activities, and a completed activity being dropped. Moving "stretch" to the front would lose the interleaving, and ascending order by size would then fit the result. Keeping the old case and adding a second one is stronger, because the two inputs together demand opposite program orders. No fixed sort by id, name or size can satisfy both.

A second case needs the same seeding and the same waiting, so I move each of them into a private helper. The seeding helper, seed, takes the activities as varargs and appends them to the JSONArray in argument order, which matters because input order is exactly what is being tested. It writes to the same "health_activities:user-1" record with the same "user_health_activities" key, so the existing test hands the backend the same data as before. The other helper, loadedSections, builds the widget, waits for Loaded with the same condition, and returns the sections.

Placing "breathe" last in the new input serves a purpose as well. In the present data it is third, and in the new data it follows every program activity, yet its section must still come first with a null header. I leave out completed activities here. Whether a dropped activity may still fix its program's position is a separate question that the comment does not settle, and I do not want to pin an answer by accident.

The new expectation rests on the rule as the comment states it. The grouping itself happens in the widget's own code, probably with something that preserves encounter order, and that still has to be checked by running the case. If it fails, either the widget or the comment is wrong, and the present test would have hidden that.

The comments need a little care too. The opening one speaks of five activities and of a single test, and both statements stop being true, so I reword them. The note about the order of puts has to refer to the order of the arguments instead. Both existing assertions stay exactly as they are, and nothing outside the test class is affected, since both helpers are private.

@@ -1,9 +1,9 @@
 /*
- * Checks the home-screen journey widget end to end under Robolectric by seeding five activities
+ * Checks the home-screen journey widget end to end under Robolectric by seeding activities
  * into a LocalBackend record and building MasonryWidgetViewModel over the real DefaultZendeDexAPI
  * and DefaultZendeDexRepository stack. A proxied user repository and a local feature-flags store
  * fill in the rest. setUp starts the backend before handing it to signedInApi. tearDown
- * disconnects the socket before stopping the backend. The test waits for the Loaded UI model, then
+ * disconnects the socket before stopping the backend. Each test waits for the Loaded UI model, then
  * compares section headers and item ids in order.
  */
 package life.league.zendedex.activities.legacy.masonry
@@ -73,6 +73,12 @@
         .put("end_date", now.plus(1, ChronoUnit.DAYS).toString())
         .apply { campaign?.let { put("campaign_info", JSONObject().put("campaign_id", it).put("name", "Program $it")) } }
 
+    /** Stores the activities, in the given order, as the record served as the member's activities. */
+    private fun seed(vararg activities: JSONObject) {
+        backend.store.records["health_activities:user-1"] =
+            JSONObject().put("user_health_activities", JSONArray().apply { activities.forEach { put(it) } })
+    }
+
     private fun widget(): MasonryWidgetViewModel {
         // Any method called on this proxy returns a flow of a single Failure, so the user profile
         // never loads.
@@ -85,20 +91,23 @@
         return MasonryWidgetViewModel(DefaultZendeDexRepository(DefaultZendeDexAPI(api)), users, flags).apply { getData() }
     }
 
+    /** Builds the widget over the seeded record and returns its sections once they are loaded. */
+    private fun loadedSections() = widget().let { widget ->
+        awaitOnMainLooper { widget.masonryWidgetUiModel.value is Loaded }
+        (widget.masonryWidgetUiModel.value as Loaded).data.zendeDexItemsSections
+    }
+
     @Test
     fun listsTodaysActiveActivitiesByProgram() {
-        // The record the backend replacement serves as the member's activities. The order of puts
-        // matters for the expected ordering within each program.
-        backend.store.records["health_activities:user-1"] = JSONObject().put("user_health_activities", JSONArray()
-            .put(activity("walk", "active", campaign = "p1"))
-            .put(activity("water", "completed", campaign = "p1"))
-            .put(activity("breathe", "active", fotl = true))
-            .put(activity("stretch", "active", campaign = "p2"))
-            .put(activity("read", "active", campaign = "p1")))
-        val widget = widget()
-
-        awaitOnMainLooper { widget.masonryWidgetUiModel.value is Loaded }
-        val sections = (widget.masonryWidgetUiModel.value as Loaded).data.zendeDexItemsSections
+        // The order of the arguments matters for the expected ordering within each program.
+        seed(
+            activity("walk", "active", campaign = "p1"),
+            activity("water", "completed", campaign = "p1"),
+            activity("breathe", "active", fotl = true),
+            activity("stretch", "active", campaign = "p2"),
+            activity("read", "active", campaign = "p1")
+        )
+        val sections = loadedSections()
 
         // "water" is completed and dropped. "breathe" is front of the line and comes first with no
         // header. Program sections follow in the order their first activity appears, p1 (from
@@ -108,4 +117,19 @@
         // them.
         assertEquals(listOf(listOf("breathe"), listOf("walk", "read"), listOf("stretch")), sections.map { s -> s.items.map { it.id } })
     }
+
+    @Test
+    fun ordersProgramsByFirstActivityNotByNameOrSize() {
+        // p2 appears first, although it sorts after p1 and has fewer activities.
+        seed(
+            activity("stretch", "active", campaign = "p2"),
+            activity("walk", "active", campaign = "p1"),
+            activity("read", "active", campaign = "p1"),
+            activity("breathe", "active", fotl = true)
+        )
+        val sections = loadedSections()
+
+        assertEquals(listOf(null, "Program p2", "Program p1"), sections.map { it.header })
+        assertEquals(listOf(listOf("breathe"), listOf("stretch"), listOf("walk", "read")), sections.map { s -> s.items.map { it.id } })
+    }
 }
